The bill chooser never shows how much the ticked bills add up to. Users only see the amount they are about to pay, or whether their prepaid balance covers it, after pressing confirm. The confirm button should show the number of selected bills and their total, and keep it current as rows are tapped.

Tapping a row rewrites the select flags of the bills in `selectedItem.getList()`, then calls `adapter.notifyDataSetChanged()` to redraw the list. The only place that adds up the selected `getReceivableMoney()` values is the confirm click handler, which sums them for the prepaid path. Nothing on screen reflects the running total. A user choosing between paying from the prepaid balance and going back to pay normally has to guess whether the balance shown in `balanceText` is enough.

The screen has no spare view for a total, and I don't want to touch the layout. So I will append the summary to the confirm button's own text. To avoid guessing what the layout labels that button, I capture its text once, on the first refresh, and then show that label followed by the count and the amount. When nothing is selected, the plain label comes back. Reusing the click handler's sum would tie display to submission. A small refresh helper that walks the list the same way keeps the payment logic untouched.

The refresh has to run in two spots. It runs once after the list is first filled, because bills may arrive already flagged as selected. It also runs after every tap, right after the adapter is notified. The empty-list branch never calls it, so the button keeps its original label there. Amounts are parsed with `Double.valueOf`, exactly as the confirm handler does, but now on every refresh rather than only on the prepaid path. The total is formatted with two decimals so float noise never reaches the button.

For example, with button label L and bills of 30.5 and 20 both selected, the button today just reads L. Afterwards it reads L（2笔 ¥50.50）. Tapping the second bill, when it sits outside the locked prefix, deselects it, and the button becomes L（1笔 ¥30.50）. With no bills selected it returns to L. A test should pin these three states. It should also check that the lock on the first limitNum rows still leaves the total at those rows' sum.

@@ -106,6 +106,7 @@
 
             adapter.addAll(selectedItem.getList());
             adapter.notifyDataSetChanged();
+            refreshConfirmTotal();
 
             adapter.setOnItemClickListener(new OnItemClickListener<LifePaymentListBean.ResultBean.ListBean>() {
                 @Override
@@ -148,6 +149,7 @@
                     // The rows were changed through the bean objects, so the whole list is
                     // redrawn.
                     adapter.notifyDataSetChanged();
+                    refreshConfirmTotal();
                 }
             });
 
@@ -250,6 +252,33 @@
     }
 
     /**
+     * Label of the confirm button as laid out, captured before the selected total is appended.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * 刷新确认按钮上的已选账单数量和金额
+     */
+    private void refreshConfirmTotal() {
+        if (confirmLabel == null) {
+            confirmLabel = binding.btnConfirm.getText();
+        }
+        int count = 0;
+        double total = 0;
+        for (LifePaymentListBean.ResultBean.ListBean bill : selectedItem.getList()) {
+            if (bill.isSelectValue()) {
+                count++;
+                total += Double.valueOf(bill.getReceivableMoney());
+            }
+        }
+        if (count == 0) {
+            binding.btnConfirm.setText(confirmLabel);
+        } else {
+            binding.btnConfirm.setText(confirmLabel + "（" + count + "笔 ¥" + String.format("%.2f", total) + "）");
+        }
+    }
+
+    /**
      * 加载预缴费账户
      *
      * @param code 预存科目编号
